The profile dialog (name, birth date, blood group) is offered only once, by the OK button of the one-time notice. If the user dismisses it with a back press or a tap outside, nothing is saved and the profile step is never offered again, because the notice flag is already stored. Users who skip the dialog by accident should be able to come back to it from the toolbar menu until they finish it with Done or close. While the app stays open, anything they already entered should still be there when they reopen it.

Today the home screen opens the profile dialog from one place only. In onCreate, the notice dialog shows while MyPref.getVersion_1_4() is false. Its OK button saves that flag and calls OpenUserProfileDialog when MyPref.getIsDialogAccept() is false. The profile dialog is cancelable and can be cancelled by an outside tap. The existing comment says that such a dismissal leaves IsDialogAccept unset, unlike Done and close. So a user who backs out of the dialog ends up with the notice flag saved, the accept flag unset and no profile stored. On every later launch onCreate skips the notice, and nothing else in the screen calls OpenUserProfileDialog. The profile step is lost for good, even though the unset accept flag shows it was never handled.

The flag that records this state already exists. What is missing is a second way in. The screen already has a toolbar menu with one settings item, so that is the natural place. onCreateOptionsMenu inflates R.menu.menu_setting, and onOptionsItemSelected only acts on R.id.action_setting. I will add a "Complete Profile" item in code with menu.add, using a private item id, and handle that id in onOptionsItemSelected by calling OpenUserProfileDialog. Adding it in code avoids a new menu resource and keeps the change to this class. The id is Menu.FIRST + 100. Generated resource ids sit in a very different range, so it probably cannot clash with the ids in menu_setting.

The item should show only while the step is open. That is exactly the condition the notice OK button already checks. I will override onPrepareOptionsMenu, find the item and set it visible to !MyPref.getIsDialogAccept(). Done and close both set the accept flag, so after either of them the item disappears. A back press or an outside tap leaves the flag unset, so the item stays. I considered removing the item in the Done and close handlers instead. Doing it in onPrepareOptionsMenu keeps one source of truth, the stored flag, and also covers fresh launches where the flag was set in an earlier session.

The menu has to be rebuilt when the dialog closes, or the item would linger after Done until the next recreation. I will attach an OnDismissListener to each new dialog. A dismiss listener fires for every way out: Done, close, back press and outside tap. It calls invalidateOptionsMenu(). In the Done and close handlers, dialog.dismiss() comes before MyPref.setIsDialogAccept(true). The dismiss callback is delivered through the dialog's message rather than inline, and invalidateOptionsMenu only schedules a later onPrepareOptionsMenu. The prepare step therefore reads the flag after it has been written. Even if it ran inside the listener, the read happens on the next menu preparation, not at dismiss time.

The second half of the need is that reopening should not throw away what the user already entered. OpenUserProfileDialog inflates a fresh binding on every call. Some state already survives, because it lives in activity fields rather than in the binding. bloodTypePos is restored by setSpinner through setSelection. userProfile keeps the blood group that was chosen. dateMillisecond keeps the picked birth date, and openDatePickerDialog already opens on it. The name is different: it lives only in edtUser, which belongs to the discarded binding.

The birth date label is also not restored. The current code only sets the label text when dateMillisecond is 0. For a non-zero value it writes nothing, so the new binding would show the layout's default text while the field still holds a real date. On the first open that branch never arises, because dateMillisecond starts at 0, so the gap only appears once the dialog can be reopened. I will add an else branch that writes Constant.SelectedDateFormate(dateMillisecond), the same call onDateSet already uses. The reopened label then matches what the date picker would show.

For the name I will add a String field, personName, filled in the same dismiss listener from edtUser's current text. When the dialog is built it goes back into edtUser if it is not empty. I take the raw text rather than the trimmed value, so the user sees exactly what they typed. Done still trims before it checks for emptiness and saves. The listener closes over a final local copy of userProfileBinding rather than reading the field. That way it reads the binding of the dialog that is actually closing, even if the field is reassigned later.

Here is a concrete case. A new user taps OK on the notice, types "abc", picks a birth date and selects the blood group at spinner position 3, then presses back. Today this gives: dialog gone, version flag true, accept flag false, nothing in MyPref, and no way back into the dialog on this launch or any later one. With the new lines the menu is rebuilt on dismiss. onPrepareOptionsMenu sees the accept flag false and shows "Complete Profile". Tapping it builds a new dialog with "abc" in the name field and the formatted date in the label. setSpinner puts the spinner back on position 3, so pressing Done saves the same profile the user had begun.

A second case is a user who pressed close in an earlier session. The accept flag is true, so on any later launch onPrepareOptionsMenu hides the item. The menu looks as it does today, with only the settings item acting. A user who pressed Done sees the same thing.

Some things deliberately stay as they are. Done still refuses an empty or whitespace-only name with the same toast. Close still sets the accept flag without saving a profile. The notice dialog is unchanged. onOptionsItemSelected still returns true for every item. Its comment says that only the settings item is acted on, which becomes false, so I will rewrite it to name both items. The comment in onCreate says the profile dialog is reachable only through the notice's OK button, and the comment on setCancelable describes the cancel path. Both need a clause about the menu. The class header and the method doc should also mention the reopen path and the restored values.

There are some edge cases. The remembered values live only in memory, so after the process restarts a reopened dialog starts empty. This matches the first open today, and the saved profile is not read back here. The item may be visible while the notice or the profile dialog is on screen, but both are modal, so it cannot be tapped then and no second dialog can stack. Because the listener runs on every dismiss, personName is also updated after Done. That is harmless: by then the accept flag hides the item, and nothing else reopens the dialog.

One interaction needs care. dateMillisecond and bloodTypePos are updated as soon as the user picks them, even if the dialog is later cancelled. That is what makes the resume work, and it needs no extra handling. The restore of the date label uses the same non-zero test that openDatePickerDialog uses to choose its start date. The label and the picker therefore agree on whether a date exists.

A test should pin down several things. After a back-press dismissal with the accept flag unset, the menu shows the profile item. Selecting it opens a dialog whose name field, birth-date label and spinner position match what was entered before. After Done with a non-empty name, or after close, the item is hidden on the next menu preparation and on a fresh launch. A reopened dialog with no date picked still shows "Select BirthDate". Done with an empty name still keeps the dialog open and leaves the item visible afterwards.

@@ -6,6 +6,9 @@
  * MyPref. The screen also runs a rate-us card and a back press that shows a rating dialog once. A
  * set of static members holds one interstitial ad that other screens share. BackPressedAd shows it
  * on alternate calls, and BackScreen carries on the caller's navigation and reloads the ad.
+ *
+ * If the profile dialog is dismissed without Done or close, a toolbar menu entry reopens it for
+ * as long as the profile step is unhandled, with the values entered so far put back.
  */
 package com.talsavel.bloodglucosetracker;
 
@@ -18,6 +21,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -144,6 +148,18 @@
     private long dateMillisecond = 0;
 
     /**
+     * Name last typed into the profile dialog, kept when the dialog closes so a reopened dialog
+     * shows it again. Null until the dialog has been closed once.
+     */
+    private String personName;
+
+    /**
+     * Item id of the toolbar entry that reopens the profile dialog. The item is added in code, so
+     * this id only has to differ from the ids in menu_setting.
+     */
+    private static final int MENU_PROFILE_ID = Menu.FIRST + 100;
+
+    /**
      * Filled step by step by the spinner and the date picker, and written to MyPref only when Done
      * is pressed with a non-empty name.
      */
@@ -174,7 +190,8 @@
             CheckNotificationPermission();
         }
         // Once this flag is saved, onCreate no longer opens any dialog. The profile dialog is
-        // reachable here only through this notice's OK button.
+        // opened here only through this notice's OK button; later it can be reopened from the
+        // toolbar menu for as long as IsDialogAccept is unset.
         if(!MyPref.getVersion_1_4()) {
             OpenVersion_1_4_Dialog();
         }
@@ -219,7 +236,9 @@
 
     /**
      * Builds a new profile dialog and binding on every call, then wires the birth-date row, the
-     * blood-group row, Done and close.
+     * blood-group row, Done and close. Values entered in an earlier dialog during this session
+     * (name, birth date and blood group) are put back, so reopening it from the menu resumes
+     * where the user left off.
      */
     public void OpenUserProfileDialog() {
 
@@ -227,7 +246,17 @@
         userProfileBinding = DialogUserProfileBinding.inflate(LayoutInflater.from(this));
         dialog.setContentView(userProfileBinding.getRoot());
         // Dismissing by back press or an outside tap leaves IsDialogAccept unset, unlike Done and
-        // close.
+        // close, so the toolbar menu keeps offering the dialog.
+        final DialogUserProfileBinding profileBinding = userProfileBinding;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Runs for every way out, Done and close included. The typed name is kept for
+                // the next dialog and the menu is rebuilt so the entry follows IsDialogAccept.
+                personName = profileBinding.edtUser.getText().toString();
+                invalidateOptionsMenu();
+            }
+        });
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -237,8 +266,15 @@
         // binding's spinner and restores bloodTypePos.
         setSpinner();
 
+        if (!TextUtils.isEmpty(personName)) {
+            userProfileBinding.edtUser.setText(personName);
+        }
+
         if(dateMillisecond == 0) {
            userProfileBinding.birthDate.setText("Select BirthDate");
+        } else {
+            // A date picked in an earlier dialog is shown again, matching the picker's start date.
+            userProfileBinding.birthDate.setText(Constant.SelectedDateFormate(dateMillisecond));
         }
 
         userProfileBinding.linearBirthDate.setOnClickListener(new View.OnClickListener() {
@@ -416,18 +452,35 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_setting, menu);
+        // Added in code so it needs no menu resource; onPrepareOptionsMenu decides if it shows.
+        menu.add(Menu.NONE, MENU_PROFILE_ID, Menu.NONE, "Complete Profile");
         return true;
+    }
+
+    /**
+     * Shows the profile entry only while IsDialogAccept is unset, that is, until the user has
+     * pressed Done or close in the profile dialog.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem profileItem = menu.findItem(MENU_PROFILE_ID);
+        if (profileItem != null) {
+            profileItem.setVisible(!MyPref.getIsDialogAccept());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 
         int id = item.getItemId();
-        // Only the settings item is acted on, but true is returned for every item.
+        // Only the settings and profile items are acted on, but true is returned for every item.
         if (id == R.id.action_setting) {
 
             // Font sizes are reapplied whenever settings returns, whatever the result code.
             activityLauncher.launch(new Intent(this, SettingActivity.class), result -> setTextSize());
+        } else if (id == MENU_PROFILE_ID) {
+            OpenUserProfileDialog();
         }
         return true;
     }
